An answer row placed in a layout file ignores `android:text`, `android:textColor` and `android:textSize`. The attribute set reaches the view, but the answer text never picks these values up, so every row has to be filled from code and looks unfilled in the layout preview. These three attributes should apply to the row's answer text, whether they come from the layout, a style, the default style attribute or the theme. Rows where none of them is set must look as they do today, and so must rows created without an attribute set.

`initViews` takes an `attributeSet`, but its body only inflates `R.layout.view_item_answer` and looks up the child views. Nothing in it reads the attributes. Both constructors that accept `attrs` hand them over, so the values arrive and are then dropped. The superclass is a `ConstraintLayout`, which has no text of its own, so it does not use `android:text` either. The only text in the row belongs to the inner `answerText` view, which gets its content through `setText`.

For example, take a row declared with `android:text="Paris"` and `android:textSize="18sp"`. Under the present lines, `answerText` keeps whatever text and size the inflated layout gives it, and "Paris" appears nowhere. Under the new lines, "Paris" goes through `setText`, and the size is resolved to pixels before it is applied. On a screen where one sp equals two pixels, `getDimension` returns 36f. That value has to be set with `TypedValue.COMPLEX_UNIT_PX`, because the plain size setter would read 36 as sp and double the text again.

I could declare custom attributes for this view, but that needs a resource declaration outside this class and gives layout authors new names to learn. The framework attributes already mean exactly what is wanted here, and layout authors know them from `TextView`. An answer type or a label index has no matching framework attribute, so I leave those to the setters. I pass the text through `setText` rather than assigning it to `answerText` directly, so that text from a layout takes the same path as text from code. That setter probably also feeds the text the row reports back to its callers, which is worth confirming in a test.

The order of the attribute array matters. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. In the framework, `textSize` has the lowest id of the three, then `textColor`, then `text`, so the array follows that order and each position gets a named constant. I put a comment beside the array, because someone could easily reorder it for readability and break the lookup. Lint tends to object to indexes that do not come from a declared styleable, so the reading function suppresses `ResourceType`.

The three-argument constructor also needs attention. It passes `defStyleAttr` to the superclass but not to `initViews`, so a text colour supplied through that default style would still be lost. I give `initViews` a third parameter that defaults to 0 and pass the real value from that constructor. `initViews` is public, so calls with two arguments have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller. The two-argument constructor can stay as it is, since 0 is the right value there.

Each attribute is applied only when it resolves to something. A row without `android:textColor` gets null from `getColorStateList` and keeps its inflated colour, and the size is guarded by `hasValue`. When the attribute set is null, nothing is read at all, so a row built purely in code does not change. I know that `LockFloatingView` keeps a list of these rows, and it probably fills them through the setters. A later `setText` call replaces the text from the layout, so that use should continue to work.

One consequence deserves care: `obtainStyledAttributes` also consults the theme. If the app theme sets `android:textColor` or `android:textSize` directly, an inflated row now takes that value over the one in its inner layout. That is normal behaviour for framework attributes, but the theme should be checked before release. The attributes must also be applied after the `findViewById` calls, since `answerText` is null until then. The typed array is recycled in a `finally` block, because a value of the wrong type can make a getter throw.

A test should inflate a row with all three attributes and check the text, colour and pixel size of `answerText`. A second row with none of them should match the inner layout's own look. Another case should construct the view with a `defStyleAttr` that supplies only a colour and check that the colour arrives while text and size stay unchanged. A last case should call `setText` on a row whose text came from the layout and check that the new text wins.

@@ -3,11 +3,16 @@
  * its normal, right or wrong look. Every constructor calls initViews, which finds the child views
  * that the setters then use. If a child is missing from the layout, its field stays null and its
  * setter does nothing.
+ *
+ * In a layout file, android:text, android:textColor and android:textSize on this view apply to the
+ * answer text.
  */
 package com.brimetor.app_usage.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,7 +85,8 @@
         answerText?.text = text
     }
 
-    fun initViews(context: Context, attributeSet: AttributeSet?) {
+    @JvmOverloads
+    fun initViews(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) {
         // Attaching to this view puts the layout's children directly under this ConstraintLayout,
         // so the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_item_answer, this, true)
@@ -89,6 +95,29 @@
         labelImage = findViewById(R.id.iv_label)
         backgroundView = findViewById(R.id.view_item_answer_bg)
         endImage = findViewById(R.id.iv_end)
+
+        if (attributeSet != null) {
+            applyTextAttributes(context, attributeSet, defStyleAttr)
+        }
+    }
+
+    /**
+     * Attributes that are not set leave the look given by the inflated layout unchanged.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getString(INDEX_TEXT)?.let { setText(it) }
+            typedArray.getColorStateList(INDEX_TEXT_COLOR)?.let { answerText?.setTextColor(it) }
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels.
+                val size = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
+                answerText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -96,6 +125,18 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        initViews(context, attrs)
+        initViews(context, attrs, defStyleAttr)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
     }
 }
